When a power profile is not applied, nothing says why. The battery-level selection chooses between an exact match, a range match and a fallback to an "any level" profile, but none of these choices is recorded. The AC and USB paths quietly take the first stored profile even when several exist. A false result from the profile manager is passed on without a trace. The facade already declares a log tag but never uses it. Each decision should leave a short log line naming the chosen profile and the reason, so wrong or missing profile switches can be followed on a device.

The facade is where a trigger (battery level, AC, USB) becomes one concrete profile handed to ProfileManager.applyProfile. That makes it the only place that knows why a profile was picked, and today it records none of it. The class declares `TAG = getClass().getSimpleName()` and never uses it. The battery method has three ways to pick a profile and two ways to pick none. applyProfileFromArray takes `profiles.get(0)` without any sign that other profiles were passed over. The ProfileModel overload returns whatever ProfileManager says. The monitor service calls `applyProfile(batteryLevel)` as a bare statement and ignores the result, so a battery switch that picks nothing is currently completely silent.

My plan is to log at the decision points rather than trace the loop. In the battery method I add one debug line before each return that applies something. It names the rule that matched (exact match, range match, or the fallback to `ProfileModel.BatteryLevel.ANY`) and the chosen profile. When nothing applies, an info line before `return false` says how many battery profiles were considered. A new else branch on the `!profiles.isEmpty()` check covers the case where no battery profiles are stored at all. The control flow and every return value stay as they are. The log calls only sit in front of the existing returns.

The range rule is the part that most needs a log line, because its result is not obvious. Take levels 15, 30 and 50. At battery 40, the loop reaches i=1 because 50 > 40, so the 30 profile is applied; the new line reads "Battery level 40: range match" with level=30. At battery 10, the loop stops at i=0 because 30 > 10, so the 15 profile is applied even though it is above the battery level. Today that is invisible. With the new lines the log shows level=15 next to battery level 10. Now take a single profile at level 50 and battery 20. Neither clause holds, so control reaches the ANY check. If the level is not ANY, the new info line reports that none of 1 battery profiles applies, and false is returned as before.

For AC and USB, the log has to name the trigger, and applyProfileFromArray does not know which one it serves. The method is private, so I give it a second parameter holding a label, and applyUSBProfile and applyACProfile pass "USB" and "AC". I prefer that to reading the trigger type from the first profile, because the empty-list case has no profile to read from and is exactly the case worth reporting. When more than one profile is stored for the trigger, a warning says how many there are and which one is taken. The existing comment already states that query order decides, but nothing at runtime shows it happening. If exactly one exists, a debug line names it. If none exist, an info line says so. The monitor branches on `!applyACProfile()` / `!applyUSBProfile()`, so that line explains why it falls into its other branch.

The applied/not-applied outcome belongs in the ProfileModel overload, because every path ends there. I keep the result in a local, log a warning when it is false, and return it unchanged. I also extend the Javadoc sentence "Passes ProfileManager's result straight through" to say that a false result is logged. That way one warning covers battery, AC and USB without wrapping each return.

To keep the messages uniform I add a small private static helper that formats id, name and battery level. It returns a fixed text for null. No current path passes null, but the overload is public, and a log statement should not be the thing that throws.

Levels are chosen with care. Selection lines use debug, because they fire on every battery change. "Nothing applies" uses info. Duplicates and a false result from ProfileManager use warn, because they point at data or state a user would want fixed. The only new import is android.util.Log, and it is the only call the log lines need.

Callers see no difference: the public signatures, return values and exceptions are the same, and no stored data is touched. A test with battery profiles at 15, 30 and 50 should check that levels 10, 30, 40 and 60 still choose 15, 30, 30 and 50. It should also check that an empty battery list still returns false, that two AC profiles still apply the first one returned, and that the result of applyACProfile still matches ProfileManager's.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.caldavik.powermanager.manager.ProfileManager;
 import com.caldavik.powermanager.model.ProfileModel;
@@ -45,10 +46,14 @@
 
     /**
      * Passes ProfileManager's result straight through; the battery, AC and USB methods below all
-     * end in this overload.
+     * end in this overload. A false result is logged as a warning before it is returned.
      */
     public boolean applyProfile(ProfileModel profile) {
-        return profileManager.applyProfile(profile);
+        boolean applied = profileManager.applyProfile(profile);
+        if (!applied) {
+            Log.w(TAG, "ProfileManager did not apply " + describe(profile));
+        }
+        return applied;
     }
 
     /**
@@ -71,6 +76,7 @@
                 // An exact level wins at once, before any sorting, so with duplicate levels the
                 // first one in query order is taken.
                 if (batteryLevels[i] == batteryLevel) {
+                    Log.d(TAG, "Battery level " + batteryLevel + ": exact match, " + describe(profiles.get(i)));
                     return applyProfile(profiles.get(i));
                 }
             }
@@ -88,6 +94,7 @@
                 // and the 50 profile is applied.
                 if ((batteryLevels[i] < batteryLevel && i == batteryLevels.length - 1)
                         || (i < batteryLevels.length - 1 && batteryLevels[i + 1] > batteryLevel)) {
+                    Log.d(TAG, "Battery level " + batteryLevel + ": range match, " + describe(profiles.get(i)));
                     return applyProfile(profiles.get(i));
                 }
             }
@@ -95,33 +102,59 @@
             // the battery level; that highest profile is then applied only if its level equals
             // ProfileModel.BatteryLevel.ANY.
             if (batteryLevels[batteryLevels.length - 1] == ProfileModel.BatteryLevel.ANY) {
+                Log.d(TAG, "Battery level " + batteryLevel + ": no range match, falling back to "
+                        + describe(profiles.get(batteryLevels.length - 1)));
                 return applyProfile(profiles.get(batteryLevels.length - 1));
             }
+            Log.i(TAG, "Battery level " + batteryLevel + ": none of " + profiles.size()
+                    + " battery profiles applies");
+        } else {
+            Log.i(TAG, "Battery level " + batteryLevel + ": no battery profiles stored");
         }
         return false;
     }
 
     public boolean applyUSBProfile() {
         ArrayList<ProfileModel> profiles = getProfilesByTrigger(ProfileModel.TriggerType.USB);
-        return applyProfileFromArray(profiles);
+        return applyProfileFromArray(profiles, "USB");
     }
 
     public boolean applyACProfile() {
         ArrayList<ProfileModel> profiles = getProfilesByTrigger(ProfileModel.TriggerType.AC);
-        return applyProfileFromArray(profiles);
+        return applyProfileFromArray(profiles, "AC");
     }
 
     /**
      * Applies the first profile the provider returned, so with several AC or USB profiles the
-     * query order decides which one; an empty list gives false.
-     */
-    private boolean applyProfileFromArray(ArrayList<ProfileModel> profiles) {
+     * query order decides which one; an empty list gives false. The label only names the trigger
+     * in the log.
+     */
+    private boolean applyProfileFromArray(ArrayList<ProfileModel> profiles, String triggerLabel) {
         boolean isProfileApplied = false;
         if (!profiles.isEmpty()) {
             ProfileModel profile = profiles.get(0);
+            if (profiles.size() > 1) {
+                Log.w(TAG, profiles.size() + " " + triggerLabel + " profiles stored, applying only the first: "
+                        + describe(profile));
+            } else {
+                Log.d(TAG, triggerLabel + ": applying " + describe(profile));
+            }
             isProfileApplied = applyProfile(profile);
+        } else {
+            Log.i(TAG, triggerLabel + ": no profile stored for this trigger");
         }
         return isProfileApplied;
+    }
+
+    /**
+     * Short text naming a profile for log lines.
+     */
+    private static String describe(ProfileModel profile) {
+        if (profile == null) {
+            return "no profile";
+        }
+        return "profile id=" + profile.getId() + " name=" + profile.getName()
+                + " level=" + profile.getBatteryLevel();
     }
 
     /**
